When the Titan card balance cannot be fetched, the screen shows "Could not retrieve data." and stays that way. The user has to leave and reopen it to try again, even after a brief connection loss. Let the user tap the error text to fetch the balance again, with the checking message and progress bar shown meanwhile, and have the text say that tapping works. A displayed balance must not react to taps. Also, a reply that is not valid JSON leaves the heading at "Checking balance..." beside the error; every failure should show the normal heading.

The screen makes one attempt per visit. GetTokenSuccess launches a coroutine, stores the reply from GetBalanceCoroutine in result, and then either parses it or shows "Could not retrieve data.". After that nothing on the screen can start another fetch. The reply "connection_error" suggests a condition that often passes within seconds, so a dead end is a poor answer to it.

The adapters in the main view start TitanCardActivity through an Intent, so today a retry means going back and opening the card again. That repeats the token request in onCreate as well as the balance request. A tap on the error text is a much shorter route, and it needs no new view in the layout because tvBalance already carries the message.

Looking at how the outcome is displayed, I also find an inconsistency. In the parsing branch, JSONArray(result) runs before tvName gets msg, and the JSONException handler never touches tvName. If the reply is not a JSON array at all, the heading therefore still reads "Checking balance..." while the text below it says that the data could not be retrieved. The user is told at once that the check is running and that it has failed.

The cause is that the same handful of view assignments is written out separately for success, for a parse failure and for a failed request. A further copy sits in the resultTCBalance Runnable, which reads the balance list, while the coroutine does its own display work and uses neither of them. Adding retry behaviour to each copy would make it easier still for them to drift apart. I want one function that puts an outcome on the screen and one that puts the screen back into the checking state.

So ShowBalanceResult takes the text and a canRetry flag, and it always sets the heading, the text, the clickable state and both visibilities. ShowChecking does the reverse: it restores the checking heading, disables tapping, hides the balance text and shows the progress bar. These two take the place of resultTCBalance. The balance list and the CardTitan import only served that Runnable, so they go with it.

The fetch itself needs an entry point that does not depend on a fresh token callback. LoadBalance calls ShowChecking and then launches the same coroutine as before, and GetTokenSuccess simply calls it after super. The click listener on tvBalance calls it too, so the first attempt and every later one follow the same path.

An alternative is to have the tap call GetToken() again and let GetTokenSuccess carry on from there. That would also cover a token that has expired while the error was on the screen. However, it would repeat the whole sign-in step for what is usually a network problem, and a token failure during the retry would probably leave the progress bar running, because only the success callback leads on to the fetch. I prefer to repeat just the request that failed. Someone whose token has expired can still reopen the screen, as today.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect, so installing the listener in onCreate would leave tvBalance tappable from the start. I set isClickable to false immediately afterwards, and from then on only ShowBalanceResult with canRetry true turns it on. A displayed balance passes false, so touching the amount does nothing. I install the listener before GetToken() is called, which keeps the views fully prepared however quickly the token arrives.

Impatient tapping should not start several requests in parallel. The first tap runs LoadBalance on the main thread, and ShowChecking makes the text both invisible and not clickable before the coroutine is launched. Further touches on that spot have nothing to trigger until an outcome is displayed. No separate flag for a running request is needed.

Take the reply "connection_error". Under the present lines the heading becomes "Your Titan card balance", the text reads "Could not retrieve data.", and the screen stays there. Under the new lines the heading is the same, the text reads "Could not retrieve data. Tap to try again.", and it can be tapped. A tap brings back "Checking balance..." and the progress bar. If the next reply is [{"Balance":"12.50"}], the screen ends up showing 12.50 under the normal heading, and the text is no longer clickable.

Now take a reply such as "<html>", which is not empty and matches neither error string. At present JSONArray throws, and the heading stays at "Checking balance..." above the error text. With the new lines the handler calls ShowBalanceResult, so the heading becomes "Your Titan card balance" and a retry is offered. A reply of "[]" already gets the right heading today, because getJSONObject(0) only throws after the heading has been set. For that reply the only differences are the longer text and the tap.

In the success case the balance string is now read before any view changes, because it is an argument to ShowBalanceResult. If getString("Balance") throws, nothing has been half updated, and the handler displays the failure in one go. I keep printStackTrace and the set of conditions that count as a failed request as they are. The retry is also offered after "wrong_parameter", although repeating that request may well fail again, because the user cannot tell the cases apart and a second attempt does no harm.

The coroutine still runs in lifecycleScope, so a retry is cancelled with the activity just as the first fetch is, and the views are updated on the main thread. ShowChecking also runs before the very first fetch. The heading already has that text by then, and the visibilities are probably what the layout starts with, so I expect no visible change there. Some comments need to follow the code: the one above GetToken() has to point to LoadBalance, and the one on failed requests can no longer refer to resultTCBalance.

A test should feed replies in sequence and check the views after each one. "connection_error" followed by a tap and a valid array should go through error, checking and balance, with exactly one extra request. "<html>" should give the normal heading together with the tappable error text. A valid array on the first attempt should show the amount and leave tvBalance not clickable, and a click during the checking state should start nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's Titan card balance. onCreate binds the views, shows a checking
  * message and asks the MSALToken base for a token through GetToken. GetTokenSuccess then starts a
  * coroutine that fetches the balance off the main thread and parses the JSON reply. It then
- * replaces the progress bar with either the balance or an error text.
+ * replaces the progress bar with either the balance or an error text. Tapping the error text
+ * fetches the balance again.
  */
 package edu.bratano.it.activities
 
@@ -18,7 +19,6 @@
 import edu.bratano.it.R
 import edu.bratano.it.api.MSALToken
 import edu.bratano.it.api.RESTApi
-import edu.bratano.it.model.CardTitan
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -29,7 +29,6 @@
 
 class TitanCardActivity : MSALToken()
 {
-    private var balance: ArrayList<Array<String>>? = null
     private var progBar: ProgressBar? = null
     private var tvBalance: TextView? = null
     private var tvName: TextView? = null
@@ -37,17 +36,26 @@
     private var result: String = ""
 
     /**
-     * Puts the fixed heading in the name view. The balance view gets the first row's cell at the
-     * CardTitan.Balance ordinal column, or the error text if the list is empty. The progress bar
-     * is then hidden and the balance shown.
+     * Shows the checking message and the progress bar. The balance view is hidden and ignores
+     * taps, so a second fetch cannot start while one is running.
      */
-    private val resultTCBalance = Runnable {
+    private fun ShowChecking()
+    {
+        tvName!!.text = checking
+        tvBalance!!.isClickable = false
+        tvBalance!!.visibility = View.INVISIBLE
+        progBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the fixed heading in the name view and shows the text in place of the progress bar.
+     * The text reacts to taps only if canRetry is true.
+     */
+    private fun ShowBalanceResult(text: String, canRetry: Boolean)
+    {
         tvName!!.text = msg
-        if (balance!!.size > 0) {
-            tvBalance!!.text = balance!![0][CardTitan.Balance.ordinal]
-        } else {
-            tvBalance!!.text = "Could not retrieve data."
-        }
+        tvBalance!!.text = text
+        tvBalance!!.isClickable = canRetry
         progBar!!.visibility = View.INVISIBLE
         tvBalance!!.visibility = View.VISIBLE
     }
@@ -60,8 +68,13 @@
         progBar = findViewById(R.id.titancard_progress)
         tvName!!.text = checking
 
-        // The views are bound before this call because GetTokenSuccess dereferences them with !!,
-        // and they would throw while still null.
+        // setOnClickListener makes the view clickable, so that is switched off again here. Only a
+        // failed fetch switches it back on.
+        tvBalance!!.setOnClickListener { LoadBalance() }
+        tvBalance!!.isClickable = false
+
+        // The views are bound before this call because GetTokenSuccess uses them through
+        // LoadBalance, which would throw while they are still null.
         GetToken()
 
         val toolbar = findViewById<Toolbar>(R.id.social_toolbar)
@@ -72,6 +85,16 @@
     override fun GetTokenSuccess()
     {
         super.GetTokenSuccess()
+        LoadBalance()
+    }
+
+    /**
+     * Fetches the balance and shows the outcome. Runs once the token has arrived, and again each
+     * time the user taps the error text.
+     */
+    private fun LoadBalance()
+    {
+        ShowChecking()
 
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so the view updates below run on the UI thread.
@@ -79,7 +102,7 @@
             result = GetBalanceCoroutine()
 
             // These strings mark a failed request. For them, or an empty reply, nothing is parsed
-            // and the error text shows in place of the progress bar, as resultTCBalance does.
+            // and the error text shows in place of the progress bar, ready to be tapped.
             if (result.isNotEmpty() && result != "wrong_parameter" && result != "connection_error") {
 
                 Log.w("TitanCardActivity", result)
@@ -87,22 +110,14 @@
                     // Only the first record's "Balance" string is shown. A reply of "[]" makes
                     // getJSONObject(0) throw, so the catch block shows the error text.
                     val records = JSONArray(result)
-                    tvName!!.text = msg
-                    progBar!!.visibility = View.INVISIBLE
-                    tvBalance!!.visibility = View.VISIBLE
-                    tvBalance!!.text = records.getJSONObject(0).getString("Balance")
+                    ShowBalanceResult(records.getJSONObject(0).getString("Balance"), false)
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
-                    tvBalance!!.text = "Could not retrieve data."
-                    progBar!!.visibility = View.INVISIBLE
-                    tvBalance!!.visibility = View.VISIBLE
+                    ShowBalanceResult(noDataRetry, true)
                 }
             } else {
-                tvName!!.text = msg
-                tvBalance!!.text = "Could not retrieve data."
-                progBar!!.visibility = View.INVISIBLE
-                tvBalance!!.visibility = View.VISIBLE
+                ShowBalanceResult(noDataRetry, true)
             }
         }
     }
@@ -111,6 +126,7 @@
     {
         private const val msg = "Your Titan card balance"
         private const val checking = "Checking balance..."
+        private const val noDataRetry = "Could not retrieve data. Tap to try again."
     }
 
     /**
